The drawer's menu list gives no sign of which page is open. After tapping "my favourites", "my comments" or "my pictures", every row looks the same. When the drawer view is rebuilt, the last choice is not shown either. Users reopening the drawer cannot tell where they are.

The list should mark the row whose page was last opened from it and keep that mark when the drawer view is recreated. The mark should clear when the login or settings page is opened from the header. A row that is only forwarded to the activity should not take the mark away from the open page.

Today the list is a plain ListView. `onItemClick` stores the tapped position in the static `selectedIndex` and calls `showSelectedFragment`, and nothing else records or shows the choice. `initMenu` builds the menu entries, sets the adapter and stops there, so every row renders identically. The drawer already knows which page it opened, but it never tells the user.

The platform already supports marking a row. A ListView in `CHOICE_MODE_SINGLE` keeps one checked position and sets the checked or activated state on that row's view. I would rather use that than teach `NavDrawerAdapter` about a selected position, because the adapter is shared code with its own constructor arguments and this need belongs to the drawer. Whether the checked row actually looks different depends on the row layout reacting to the activated or checked state. That probably needs a state-list background in the row layout and still has to be checked. The Java side only has to keep the list's checked position correct.

I cannot reuse `selectedIndex` as the mark. It defaults to 0, and its comment says that default selects favourites, because `showSelectedFragment` is also called after a login to open whatever row was pending. If I checked `selectedIndex` on every view creation, favourites would look open before anything was opened. So I keep a separate static `checkedIndex` that starts at `ListView.INVALID_POSITION`. It is static for the same reason `selectedIndex` is: the header views and selection state here outlive a single drawer view, and a new view must be able to restore the mark.

Not every row is a page. `showSelectedFragment` handles rows 0 to 2 itself. For row 3 it forwards the call to `handleMenuEvent` with the title, and what happens there is the activity's business. A forwarded row should not steal the mark from the page that is really on screen. I give the boundary a name, `PAGE_ROW_COUNT = 3`, next to the other static state, and only positions below it update `checkedIndex`. Single choice mode has already moved the check to the tapped row by the time the item click listener runs, so for a forwarded row I must put the old mark back rather than just leave it alone.

One small instance method, `markCheckedRow`, applies the stored mark to the current list. If `checkedIndex` is invalid it clears the choices and requests a layout. `clearChoices` on its own does not refresh the row views that are already on screen. Otherwise it calls `setItemChecked(checkedIndex, true)`. It returns early if `listView` is null, which only matters if it is ever called before `initViews`. It is called in three places. `initMenu` calls it right after `setAdapter` and `setChoiceMode`, to restore the mark on a fresh view. `onItemClick` calls it after deciding whether the row takes the mark. The login and settings branches of `onClick` call it after resetting `checkedIndex` to invalid, because those pages come from the header and no list row describes them.

Take two examples. Under the current lines, tapping row 2 with a session stores 2, shows a new `MyPhototFragment`, and the list looks unchanged. Tapping row 3 afterwards stores 3 and calls `handleMenuEvent(3, navTitles[3])`, again with no visible change. Under the new lines, tapping row 2 sets `checkedIndex` to 2 and the photo row is checked. Tapping row 3 then still sets `selectedIndex` to 3 and still forwards to the activity. But 3 is not below `PAGE_ROW_COUNT`, so `checkedIndex` stays 2, and `markCheckedRow` moves the check back from row 3 to row 2. If the user then taps the settings icon, `checkedIndex` becomes invalid and no row is checked.

The login-required path needs a decision. Tapping row 1 without a session shows `UserFragment(true)` instead of comments. I still check row 1 there, because the comments page is what the user asked for and the login page stands in for it. After a successful login, the login listener probably calls `showSelectedFragment` again and opens the comments page for that same row, so the mark is already right. Tapping the header login button, by contrast, clears the mark, since no row asked for that page.

Restoring has one edge case. `checkedIndex` survives across views, but the menu is rebuilt from resources each time, so in principle the saved position could lie past the end of the new list. Before restoring, `initMenu` resets it to invalid if it is not below `menuItems.size()`. That keeps `setItemChecked` from being given a position the adapter does not have.

Everything callers rely on stays as it is. `showGuest`, `showUser` and `showSelectedFragment` keep their signatures and bodies. The login listeners keep calling them unchanged. `selectedIndex` is assigned exactly as before, so which fragment opens after a login is unaffected. The new code uses only `ListView` constants and methods from the platform, and `ListView` is already imported. The order of `initViews`, `initListeners` and `initMenu` in `onCreateView` stays the same. The new calls sit after `setAdapter`, where `menuItems` is complete.

A test should pin down a few things. A fresh drawer has no checked row: the checked position is `INVALID_POSITION`, not 0. Clicking row 0, 1 or 2 leaves that row checked. Clicking row 3 leaves the earlier page row checked, and still forwards to the activity with the title at index 3. Clicking the login button or the settings icon clears the check. Recreating the view after clicking row 2 shows row 2 checked again.

@@ -94,6 +94,19 @@
 	 */
 	private static int selectedIndex = 0;
 
+	/**
+	 * Row shown as checked in the menu list, or ListView.INVALID_POSITION when the open page came
+	 * from the header (login or settings) or nothing has been opened from the list yet. Kept static
+	 * like selectedIndex so a recreated drawer view can check the same row again.
+	 */
+	private static int checkedIndex = ListView.INVALID_POSITION;
+
+	/**
+	 * Rows below this position open a page of their own in showSelectedFragment; later rows are
+	 * forwarded to the activity and do not take the check mark.
+	 */
+	private static final int PAGE_ROW_COUNT = 3;
+
 	private static UserFragment userFragment;
 	private static Fragment currentFragment;
 
@@ -125,6 +138,9 @@
 					}
 					userFragment = new UserFragment();
 					currentFragment = userFragment;
+					// The login page opened from the header belongs to no menu row.
+					checkedIndex = ListView.INVALID_POSITION;
+					markCheckedRow();
 					mainActivity.showSecondaryFragment(currentFragment);
 					break;
 				case R.id.setting: // 点击设置
@@ -133,6 +149,9 @@
 						settingFragment = new SettingFragment();
 					}
 					currentFragment = settingFragment;
+					// Settings come from the header icon, so no menu row stays checked.
+					checkedIndex = ListView.INVALID_POSITION;
+					markCheckedRow();
 					mainActivity.showSecondaryFragment(currentFragment);
 					break;
 				}
@@ -179,6 +198,12 @@
 		// Stored in the static field that showSelectedFragment reads; tapping the third row, for
 		// example, stores 2 and opens the photo page or the login page.
 		selectedIndex = position;
+		// Only rows that open a page take the check mark; for a forwarded row the previous mark is
+		// put back, since single choice mode has already moved it to the tapped row.
+		if (position < PAGE_ROW_COUNT) {
+			checkedIndex = position;
+		}
+		markCheckedRow();
 		showSelectedFragment();
 	}
 
@@ -208,6 +233,13 @@
 
 		menuAdapter = new NavDrawerAdapter(getActivity(), menuItems, "left");
 		listView.setAdapter(menuAdapter);
+		// Single choice mode lets the list mark the row whose page is open; the mark from an earlier
+		// drawer view is restored here because the list is rebuilt on every onCreateView.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (checkedIndex >= menuItems.size()) {
+			checkedIndex = ListView.INVALID_POSITION;
+		}
+		markCheckedRow();
 	}
 
 	private void initViews(View view) {
@@ -232,6 +264,23 @@
 		settingIcon.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Applies checkedIndex to the menu list: the stored row is checked, or every row is unchecked
+	 * when checkedIndex is ListView.INVALID_POSITION.
+	 */
+	private void markCheckedRow() {
+		if (listView == null) {
+			return;
+		}
+		if (checkedIndex == ListView.INVALID_POSITION) {
+			// clearChoices does not refresh the rows on screen by itself.
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(checkedIndex, true);
+		}
 	}
 
 	public static void showGuest() {
